The mblog item dialog slides its delete/cancel panel up from below when it opens, but every way of closing it makes the panel vanish at once. That covers the buttons, a tap on the background, back and an outside touch. The exit feels abrupt next to the entry.

Closing should play the reverse motion: the panel slides back down, and the window goes away only when the slide ends. Repeated close requests during that slide must not restart or stack it. Callers that must close the dialog at once, for example while their screen is being torn down, still need a way to skip the animation.

Today show() calls super.show() and then startAnimation(). That method builds goUp once, a TranslateAnimation whose Y runs from 1.0 to 0.0 of the panel's own height over 200 ms with fill-after, and starts it on ll_animationPart. Nothing overrides dismiss(), so every close path goes straight to Dialog.dismiss() and the window is removed in the same frame. onClick calls dismiss() for tv_cancel, tv_delete and rl_bgClickToCancel. The back key listener calls dismiss(). The theme constructor's setCanceledOnTouchOutside(true) ends up in cancel(), which in the platform dialog finishes by calling dismiss(). So the missing exit motion comes from one thing: dismiss() is the plain framework one.

That makes dismiss() the one place to hook. I could animate only inside onClick, but then back, outside touch and any caller holding the dialog would still close abruptly, and I would need three copies of the same sequence. Overriding dismiss() covers every path at once, because the others all funnel through it.

The override checks a new isDismissing flag first and returns if a slide-out is already running. If the dialog is not showing, it calls super.dismiss() directly, since there is nothing to animate and the framework call is harmless there. Otherwise it sets the flag and starts a second animation, goDown. goDown mirrors goUp: Y runs from 0.0 to 1.0 of the panel height, with the same 200 ms and fill-after so the panel stays below until the window goes. Like goUp, it is built lazily and reused.

The window must not be removed inside onAnimationEnd itself. That callback runs while the view hierarchy is drawing, and tearing the window down there is risky. So the end callback posts a Runnable on ll_animationPart, and the Runnable finishes the close. Runnable is in java.lang, so no import is needed.

The guard matters most for back. The key listener gets both the down and up actions of the back key, and it returns false for both. So it calls dismiss() twice, and the dialog's own back handling then probably calls cancel(), which calls dismiss() a third time. Today those extra calls are no-ops because the window is already gone. With an animation they would restart the slide, and the flag is what keeps the first call the only one that counts. The same applies to a tap on the background while the panel is already sliding out.

A caller can also call show() again during those 200 ms. show() now clears isDismissing before super.show(), then starts goUp, which replaces goDown on the view. The posted Runnable only closes the window if isDismissing is still true when it runs. A re-show therefore cancels the pending close even if goDown's end callback fires because it was replaced.

For callers that must close right away, for example from an activity's teardown where a 200 ms delay could leave a window attached to a dying activity, I expose dismissImmediately(). It clears the flag and calls super.dismiss(). The posted Runnable uses the same method, so there is a single path that really removes the window. I do not clear the animation there. Removing the window makes the panel's transform irrelevant, and the next show() starts goUp from 1.0 anyway.

Take a 300-pixel panel and a tap on tv_delete. Today onDeleteClick() runs and the dialog disappears with the panel still at its resting place. With the new code, onDeleteClick() runs, then the panel moves from its place to 300 pixels below over 200 ms, and the window is removed on the next loop pass after that. For a back press, the first dismiss() starts goDown and sets the flag. The second key action and the cancel that probably follows both hit the guard and return, so the panel slides down exactly once.

Callers will notice a few things, and the task should own them. isShowing() stays true for about 200 ms after dismiss(). An OnDismissListener fires after the slide rather than immediately, since Dialog.dismiss() sends its dismiss message only when super.dismiss() finally runs. An OnCancelListener still fires at the moment of cancel(), because cancel() sends that message before calling dismiss(). The CommonDialogListener callbacks are unchanged: onClick still notifies before calling dismiss(), so they fire before the slide starts.

Some comments become inaccurate and need mending. The header says show() slides the panel up and that the dialog dismisses, but says nothing of a slide on dismissal, so I add a sentence about the slide-down and the immediate variant. The back-key comment says back "dismisses". It now starts the slide-out, and the repeated calls are ignored, which is worth spelling out. The onClick comment says the listener is notified before dismissal. That still holds, but it should say the dialog closes once the slide-down ends.

I considered an opt-in flag so old behaviour stays the default. But the entry animation is already unconditional and the goal is symmetry with it, and callers that need an instant close have dismissImmediately(). A switch would only add a mode nobody asks for.

A test should pin a few things down. After dismiss() on a showing dialog, isShowing() is still true until the animation ends, then false. A second dismiss() during the slide does not restart goDown. show() called mid-slide leaves the dialog showing after the posted Runnable runs. dismissImmediately() closes synchronously. dismiss() on a dialog that was never shown goes straight to the framework call.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers delete and cancel actions. The constructors inflate the layout and
  * wire the clicks, and show() slides the action panel up from below. onClick reports the chosen
  * action to an optional CommonDialogListener and then dismisses. Tapping the background or
- * pressing back only dismisses, without calling the listener.
+ * pressing back only dismisses, without calling the listener. dismiss() slides the panel back
+ * down and removes the window when that slide ends; dismissImmediately() closes at once.
  */
 package cn.v6.sixrooms.v6library.utils;
 
@@ -23,6 +24,9 @@
   	private TextView tv_delete;
     private CommonDialogListener listener;
     private TranslateAnimation goUp;
+    private TranslateAnimation goDown;
+    // True from the start of the slide-out until the window is removed or show() is called again.
+    private boolean isDismissing;
     private View ll_animationPart;
 	private View rl_bgClickToCancel;
 
@@ -58,6 +62,8 @@
 
 	@Override
 	public void show() {
+		// A show() during the slide-out aborts the pending close.
+		isDismissing = false;
 		super.show();
 		startAnimation();
 	}
@@ -90,6 +96,67 @@
 		ll_animationPart.startAnimation(goUp);
 	}
 
+	/**
+	 * Slides the action panel back down before the window closes. Calls made while the panel is
+	 * already sliding out are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		if (isDismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		isDismissing = true;
+		startDismissAnimation();
+	}
+
+	/**
+	 * Closes the dialog at once, without the slide-down animation.
+	 */
+	public void dismissImmediately() {
+		isDismissing = false;
+		super.dismiss();
+	}
+
+	private void startDismissAnimation() {
+		if (null == goDown) {
+			// Mirror of goUp: Y runs from 0.0 to 1.0 of the panel's own height over the same
+			// 200 ms, and fill-after keeps it below until the window is gone.
+			goDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			goDown.setDuration(200);
+			goDown.setFillAfter(true);
+			goDown.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted so the window is not torn down while the view is still drawing.
+					ll_animationPart.post(new Runnable() {
+						@Override
+						public void run() {
+							// A show() in the meantime clears the flag and keeps the dialog open.
+							if (isDismissing) {
+								dismissImmediately();
+							}
+						}
+					});
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+		}
+		ll_animationPart.startAnimation(goDown);
+	}
+
     private void initListener() {
     	// All three clickable views route to onClick below, which tells them apart by id.
     	rl_bgClickToCancel.setOnClickListener(this);
@@ -100,8 +167,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses here but returns false, so the key event is not marked as
-                // consumed.
+                // Back starts the slide-out here but returns false, so the key event is not
+                // marked as consumed. The repeated dismiss from the other key action, and the
+                // one from the dialog's own back handling, are ignored while the panel is
+                // sliding out.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                 }
@@ -120,7 +189,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The listener is notified before dismissal; with no listener the dialog still closes.
+        // The listener is notified before the panel starts sliding out; with no listener the
+        // dialog still closes once the slide-down ends.
         if (viewId == R.id.tv_cancel) {
 		if (listener != null) {
 			listener.onCancelClick();
